A caller can't add one more collection type to a context, for example asking for followed as well as owned collections. The only option is to build and set a whole new list. Adding to the list the getter returns can fail: after the varargs constructor it is fixed-size and throws. Callers need a safe way to add or drop a single type, without sending any id twice.

The request parameter User_CollectionTypeId comes from `_userCollectionTypes`. The no-argument constructor seeds that list with Owner. The varargs constructor instead stores `Arrays.asList(userCollectionTypes)`, which is a fixed-size view of the array. So a caller holding a context built as `new CollectionContext(null, null, null, Collection.UserCollectionType.Follower)` gets an UnsupportedOperationException from `getUserCollectionTypes().add(...)`. That is a pattern the program already uses. The setter has a similar catch: it keeps whatever list it is given, which could just as well be unmodifiable. Apart from rebuilding the list and replacing it with setUserCollectionTypes, nothing lets a caller widen or narrow the set of types.

I want two small methods on the context itself, addUserCollectionType and removeUserCollectionType. I prefer them to a policy of "always mutate the getter's list" because they don't depend on what kind of list happens to be stored. Each one copies the current contents into a fresh ArrayList, changes the copy, and stores it. That way they work after either constructor and after any list passed through the setter. The add method skips a type already present, because toNameValuePairs joins every entry with commas and a duplicate would otherwise produce the same id twice. It also ignores null, because toNameValuePairs calls `getValue()` on each entry and a null would fail there rather than where it was added. I also make the varargs constructor wrap its array in an ArrayList, so the getter's list can be mutated after every constructor. Its comment then has to stop saying that adding throws.

Some edge cases. A null `_userCollectionTypes`, which is possible through the setter, becomes a one-element list on add, so the parameter appears again. Removing a type that isn't there changes nothing. Removing the last type leaves an empty list, and toNameValuePairs then still sends User_CollectionTypeId with no ids, as it already does for an empty varargs call. I keep that behaviour and say so in the comment rather than changing what the server receives. Because each method replaces the list, a reference a caller fetched earlier through the getter won't reflect later adds or removes. That matches how the setter already behaves.

Two examples. For `new CollectionContext()` followed by an add of Owner, today's direct route is `getUserCollectionTypes().add(Owner)`, which yields Owner's value twice, joined by a comma. With the new method the list stays a single Owner and the parameter carries one id. For the Follower-only context above, an add of Owner today throws UnsupportedOperationException. Afterwards User_CollectionTypeId holds Follower's value, a comma, then Owner's value, in that order.

Tests should pin down these cases. Adding to a varargs-built context must not throw and must append in order. A repeated add must leave a single entry. Adding null must change nothing. Removing the only type must still emit User_CollectionTypeId with an empty value. `getUserCollectionTypes().add(...)` must now work after the varargs constructor. Existing calls through the constructors and the setter keep producing the same parameters.

@@ -49,11 +49,11 @@
 		_searchFilters = searchContext;
 		_includeEmpty = includeEmpty;
 		_includeUsers = includeUsers;
-		// This constructor does not chain to this(), so the given types replace the Owner default;
-		// Arrays.asList gives a fixed-size list, so adding to it later throws
-		// UnsupportedOperationException. Passing no types gives an empty list, which still sends
+		// This constructor does not chain to this(), so the given types replace the Owner default.
+		// The types are copied into a growable list, so later additions through the getter or
+		// addUserCollectionType work. Passing no types gives an empty list, which still sends
 		// User_CollectionTypeId with no ids.
-		_userCollectionTypes = Arrays.asList(userCollectionTypes);
+		_userCollectionTypes = new ArrayList<UserCollectionType>(Arrays.asList(userCollectionTypes));
 	}
 	
 	/// <summary>
@@ -128,6 +128,39 @@
 	public void setUserCollectionTypes(List<UserCollectionType> value)
 	{
 		_userCollectionTypes = value;
+	}
+	
+	/// <summary>
+	/// Adds a user collection type to the request. A type already present, or null, is ignored,
+	/// so each id is sent at most once. The current list is copied, so this works whatever list
+	/// was set before.
+	/// </summary>
+	/// <param name="value"></param>
+	public void addUserCollectionType(UserCollectionType value)
+	{
+		List<UserCollectionType> types = new ArrayList<UserCollectionType>();
+		if (_userCollectionTypes != null) {
+			types.addAll(_userCollectionTypes);
+		}
+		if (value != null && !types.contains(value)) {
+			types.add(value);
+		}
+		_userCollectionTypes = types;
+	}
+	
+	/// <summary>
+	/// Removes a user collection type from the request. Removing the last type leaves an empty
+	/// list, which still sends User_CollectionTypeId with no ids.
+	/// </summary>
+	/// <param name="value"></param>
+	public void removeUserCollectionType(UserCollectionType value)
+	{
+		if (_userCollectionTypes == null) {
+			return;
+		}
+		List<UserCollectionType> types = new ArrayList<UserCollectionType>(_userCollectionTypes);
+		types.remove(value);
+		_userCollectionTypes = types;
 	}
 
 
